The detail screen gives no sense of where you are in the list, and its previous/next arrows often show the wrong state. They only update when tapped, so swiping leaves them stale. After swiping away from the first page, "previous" stays hidden. Arriving on the last page with "next" leaves that arrow showing until a pointless extra tap.

The screen should show a "current / total" page counter in the toolbar. Each arrow should appear only when there is a page in its direction. Both must stay correct however the page changes, whether by arrow or by swipe. A single-item screen shows neither arrows nor counter.

Today the previous and next arrows are managed in two places, and neither reacts to swipes. At the end of onCreate, btnPrevious is hidden when position equals 0 and btnNext is hidden when position equals brocodes.size() - 1. After that, visibility changes only inside the shared click listener. The ViewPager can also be swiped, and nothing listens for page changes, so a swipe never touches the arrows.

The click handler also has an odd rule. On btn_next it first makes previous visible. It then moves forward and keeps next visible if currentPage is below the last index. Otherwise it hides next without moving. So reaching the last page by tapping next leaves next on screen, and only a second, useless tap hides it. The comment in that branch even spells this out with four items: from page 2, next moves to page 3, and a further click on page 3 hides next. Previous behaves the same way at page 0.

Two concrete cases show the gap. With three items and a start position of 0, previous starts hidden. If the user swipes to page 1, previous stays hidden under the present code, although a page exists before it. With four items starting at position 1, both arrows start visible. Swiping to page 3 leaves next visible, and tapping it only hides it. Under the new code, the first case shows previous as soon as page 1 is selected, with "2 / 3" as the subtitle. The second case hides next on arrival at page 3 and shows "4 / 4".

The missing piece is a position indicator, and it belongs with the arrows because it depends on the same information: the selected page and the list size. I want one routine, taking the selected page, that derives everything from those two numbers. It shows btnPrevious when page > 0 and btnNext when page < count - 1. It sets the toolbar subtitle to the page counted from one, then " / ", then the count. Both visibility rules and the counter then follow from a single source of truth, not from the path the user took to get there.

To drive it, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and call the routine from onPageSelected. The pager fires that callback for programmatic moves, including the animated setCurrentItem(currentPage ± 1, true) the arrows use. It also fires for user swipes, so one hook covers every route. I use the simple adapter class so the two other callbacks do not need empty bodies. Everything here comes from the ViewPager class the file already imports, so no new import is needed.

The alternative the code suggests is to keep patching the click handler, for example by hiding next when the target page becomes the last one. That still misses swipes entirely, and it would keep visibility logic split between the handler and onCreate. Moving all of it into one routine lets the click handler shrink to just moving the pager. It keeps the currentPage bounds checks as a guard and drops every setVisibility call. Those calls would be redundant at best, and at worst they would race with the listener's own update.

Order in onCreate matters. The listener is registered after pager.setCurrentItem(position), so it does not see the initial selection. I therefore call the routine once explicitly at the end of onCreate, where the two if-statements on position now sit. I pass pager.getCurrentItem() rather than the raw position. ViewPager clamps the requested item into the adapter's range, so the arrows probably follow the page actually shown even if a caller passes a position past the end. For example, position 7 with five items today leaves both arrows visible, because 7 is neither 0 nor 4. Going through the pager should hide next, since the clamped page is 4.

The subtitle goes on the support action bar, which is already installed from toolbar earlier in onCreate. I keep the same null check on getSupportActionBar() that the existing setup uses. I build the text by plain concatenation, not a format string, so no locale-specific formatting comes into it. The value is only a pair of small integers and a slash.

The single-item case needs care because byBranch mode always produces exactly one page. In that mode a "1 / 1" counter is noise, so when the count is not above one the routine sets the subtitle to null and clears it. Both arrows are hidden there by the two comparisons alone. The page is 0, so previous is hidden, and 0 < 0 is false, so next is hidden too. That matches what the old initial checks gave for one item, and I rewrite the comment about byBranch to describe it in terms of the new call.

An empty list also falls out sensibly. The count is 0, getCurrentItem is 0, previous is hidden, next is hidden because 0 < -1 is false, and there is no subtitle. The old code would have left next visible, since position 0 differs from -1. A missing "brocodes" extra outside byBranch mode still fails as it does today. I am not changing that.

DetailFragment reads byBranch and, in that mode, swaps the fetched record into brocodes. It replaces the single item, so the size stays at one, and the counter and arrows need no refresh afterwards. The share and report actions still use brocodes.get(pager.getCurrentItem()), which is untouched, so the comment there about list and pager staying in step remains true. The fields byBranch, brocodes and myApp, and the ButterKnife-bound views, keep their names and types, so the binding class and the fragment are unaffected. The new routine is private.

Several comments become false and need mending. The file header describes the screen and its buttons; it gains a sentence saying the subtitle shows page and total and that both follow every page change. The click handler's comments describe hiding an arrow on a click at the edge. They are replaced with a note that the buttons only move the pager and the listener refreshes visibility. The comment above the initial visibility lines is rewritten to say the start state follows the clamped page.

The interstitial in onOptionsItemSelected, the offscreen page limit, the ad banner and the MyApplication.activity bookkeeping are outside this purpose and stay exactly as they are.

A test should pin down the following. With three items started at 0, previous is hidden, next is visible and the subtitle reads "1 / 3". After a swipe to page 1, both arrows are visible and the subtitle reads "2 / 3". After tapping next from page 1, the pager is on page 2, next is hidden at once and the subtitle reads "3 / 3". In byBranch mode, both arrows are hidden and the subtitle is empty. With a start position beyond the list, the arrows and counter should match the last page.

@@ -4,8 +4,10 @@
  * byBranch flag from the launching intent. In byBranch mode the list is replaced by a one-item
  * list holding the single "brocode" extra, and DetailFragment later swaps in the fetched record
  * through the package-visible brocodes field. Share and report both act on the page the pager
- * shows at that moment. While resumed, the activity is published in the static
- * MyApplication.activity, which is cleared again on pause.
+ * shows at that moment. The toolbar subtitle shows the current page number and the total, and the
+ * previous and next buttons are shown only when a page exists in that direction; both follow every
+ * page change, whether made by the buttons or by swiping. While resumed, the activity is published
+ * in the static MyApplication.activity, which is cleared again on pause.
  */
 package com.branobex.brocode.ui.detail;
 
@@ -107,47 +109,65 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
 
+        // Registered after the start page is set, so the initial state is applied explicitly at
+        // the end of onCreate. From then on every page change, by button or by swipe, refreshes
+        // the counter and the buttons.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateNavigation(page);
+            }
+        });
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read before the page changes, so each button decides from the page shown at the
-                // moment of the click.
+                // moment of the click. The buttons only move the pager; their visibility and the
+                // counter are refreshed by the page change listener once the new page is selected.
                 int currentPage = pager.getCurrentItem();
 
                 switch (view.getId()) {
                     case R.id.btn_previous:
-                        btnNext.setVisibility(View.VISIBLE);
-                        // From page 2, previous moves to page 1 and keeps both buttons shown.
-                        // Previous is hidden only when it is clicked while page 0 is already
-                        // showing.
                         if (currentPage > 0) {
-                            btnPrevious.setVisibility(View.VISIBLE);
                             pager.setCurrentItem(currentPage - 1, true);
-                        } else {
-                            btnPrevious.setVisibility(View.GONE);
                         }
                         break;
                     case R.id.btn_next:
-                        btnPrevious.setVisibility(View.VISIBLE);
                         // With 4 items the last index is 3. From page 2, next moves to page 3, and
-                        // a further click on page 3 hides next.
+                        // arriving there hides next.
                         if (currentPage < brocodes.size() - 1) {
-                            btnNext.setVisibility(View.VISIBLE);
                             pager.setCurrentItem(currentPage + 1, true);
-                        } else {
-                            btnNext.setVisibility(View.GONE);
                         }
-
                         break;
                 }
             }
         };
         btnNext.setOnClickListener(listener);
         btnPrevious.setOnClickListener(listener);
-        // Initial visibility follows the start position. With one item, as in byBranch mode,
-        // position 0 is both first and last, so both buttons are hidden.
-        if (position == 0) btnPrevious.setVisibility(View.GONE);
-        if (position == brocodes.size() - 1) btnNext.setVisibility(View.GONE);
+        // The pager clamps the start position to the list, so the initial state follows the page
+        // it actually shows. With one item, as in byBranch mode, page 0 is both first and last,
+        // so both buttons are hidden and no counter is shown.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows previous only when a page exists before the given one and next only when one exists
+     * after it, and puts "page / total", counting from 1, in the toolbar subtitle. The subtitle is
+     * cleared when there is no more than one page.
+     */
+    private void updateNavigation(int page) {
+        int count = brocodes.size();
+        btnPrevious.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
+
+        if (getSupportActionBar() != null) {
+            if (count > 1) {
+                getSupportActionBar().setSubtitle((page + 1) + " / " + count);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
     @Override
